The logout confirmation and the "巡查计划未上传" prompt in the personal center spell out the same dialog twice: title, icon, colours, button texts and an empty cancel handler. The check that chooses between them also goes through a flag that only repeats the condition. A styling change has to be made in two places and can easily miss one. Please have the common look described once and the choice read directly. Nothing should change for the user: same messages, same button colours in each dialog, same behaviour on confirm, on cancel and on a tap outside.

The logout path holds two long builder chains that are almost the same text. Both set the title 提示, the title and content colour #333333, the exit icon with a maximum size of 70, the positive text 确定 in #019fd9, a white background, no cancelling by an outside tap, and the negative text 取消. Each then ends with a negative callback whose body is empty. Anyone reading them has to compare fourteen setter calls to find out what really separates the two dialogs.

Comparing them call by call, I find three differences. The message is 真的要退出登录吗？ in one and 巡查计划未上传 in the other. The cancel button is #cccccc in the logout confirmation and #019fd9 in the upload prompt. The positive callback differs too, since one logs the user out and the other calls toUploadActivity. Everything else is repetition, and those three things are what the code should make obvious.

The cancel colour is the detail I have to be careful with. It would be tempting to treat the mismatch as an accident and settle on one value, but that would change what the user sees, and nothing in these lines says it is unintended. So it becomes a parameter next to the message, and each dialog keeps the colour it has now.

The common part goes into a private method, newTipDialogBuilder, that takes the message and the cancel colour and returns the MaterialDialog.Builder. I return the builder and not a finished dialog because the positive callbacks are of very different sizes, and the logout one reads best where it stands. Each call site still adds its own onPositive and calls show, so the fluent style of the present code carries on and the logout callback does not move at all.

A version that also takes the callback and shows the dialog itself would save one more line per site, but it would turn the logout callback into an argument at the end of a call and force the whole body to be indented again. That is a lot of churn for a block where order matters. A shared dialog class for other screens is also possible, but I only know of these two dialogs with this look, so a private method is the right reach.

The flag in front of the logout dialog is the other piece of noise. exitAble is set to false when BaseUtils.isEmpty is not true for the result of updateInspectionPlanList, set to true otherwise, and then tested straight away. It is simply the value of isEmpty, so I test that call directly. The list is still fetched exactly once, in the same position after getInstance, and still inside the same try.

Take an empty plan list as an example. At present isEmpty gives true, the negated test fails, exitAble becomes true and the logout confirmation appears with #cccccc on 取消. With the direct test, isEmpty gives true, the branch is entered at once, and the builder comes back with 真的要退出登录吗？ and #cccccc. With one pending plan, isEmpty presumably gives false, exitAble ends up false today and the else branch runs; the direct test is false as well and goes to the same else branch.

The empty negative callbacks can go, because they contain nothing to run. The 取消 button itself comes from negativeText, which stays in the common method. As far as I know, the material-dialogs library skips a callback that is not set, and its automatic dismissal on a button press does not depend on one being there. Tapping 取消 should therefore close the dialog and do nothing more, as now. That rests on the library and not on this code, so it is the one point worth checking by hand in both dialogs.

Colours need a little thought too. #019fd9 is the confirm colour in both dialogs and also the cancel colour of the upload prompt, so I give it and #cccccc a name each as private string constants beside REST_WORKER. A call site then says which of the two it wants without a bare hex value. I keep them as strings and parse them while building, just as the code does today, so no parsing moves to class loading. #333333 is used only within the common method, where a local variable covers the title and the content.

Error handling stays put. Both call sites remain inside their existing try blocks, so an exception thrown while the builder is being set up still lands in a catch around the same statement as before; the prompt's catch prints the stack trace. I leave the prompt's own try alone, since taking it out would only reindent the method and has nothing to do with the duplicated appearance.

Nothing outside the class should notice. The new method and the constants are private, and no existing signature changes. SelectActivity only starts this screen by intent, and the tests that exist build the activity through Robolectric or pass it a reply through onSuccess, so none of them touches how a dialog is put together.

A test worth having would open each dialog and pin down what must not drift: the content text, and the colour of 取消, which should be #cccccc for the logout confirmation and #019fd9 for the upload prompt. It should also press 取消 in each and see that the dialog closes with no other activity started. The colour assertion matters most, because swapping the second argument between the two calls is the mistake this arrangement makes possible, and the compiler cannot catch it.

@@ -81,6 +81,11 @@
      */
     private String headImg;
     private static final int REST_WORKER = 0;
+    /**
+     * Button colours of the tip dialogs: the accent blue and the muted grey.
+     */
+    private static final String DIALOG_COLOR_ACCENT = "#019fd9";
+    private static final String DIALOG_COLOR_MUTED = "#cccccc";
     private RelativeLayout mRLMyCenter;
 
     private RelativeLayout mRlChangeLoginPassword;
@@ -252,27 +257,9 @@
         // logged and no dialog appears.
         try {
             mInspectionPlanModel = InspectionPlanModelImpl.getInstance();
-            boolean exitAble;
             //检测是否有未完成的巡查计划
-            if (!BaseUtils.isEmpty(mInspectionPlanModel.updateInspectionPlanList())) {
-                exitAble = false;
-            } else {
-                exitAble = true;
-            }
-            if (exitAble) {
-                new MaterialDialog.Builder(this)
-                        .title("提示")
-                        .titleColor(Color.parseColor("#333333"))
-                        .content("真的要退出登录吗？")
-                        .contentColor(Color.parseColor("#333333"))
-                        .iconRes(R.mipmap.exit)
-                        .maxIconSize(70)
-                        .positiveText("确定")
-                        .positiveColor(Color.parseColor("#019fd9"))
-                        .backgroundColor(Color.parseColor("#ffffff"))
-                        .canceledOnTouchOutside(false)
-                        .negativeText("取消")
-                        .negativeColor(Color.parseColor("#cccccc"))
+            if (BaseUtils.isEmpty(mInspectionPlanModel.updateInspectionPlanList())) {
+                newTipDialogBuilder("真的要退出登录吗？", DIALOG_COLOR_MUTED)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -297,12 +284,6 @@
                                 MyAppManager.getAppManager().finishAllActivity();
                             }
                         })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
                         .show();
             } else {
                 // With plans still pending, the logout confirmation is not shown; the user gets
@@ -320,29 +301,11 @@
      */
     private void promptForDownloadTask() {
         try {
-            new MaterialDialog.Builder(this)
-                    .title("提示")
-                    .titleColor(Color.parseColor("#333333"))
-                    .content("巡查计划未上传")
-                    .contentColor(Color.parseColor("#333333"))
-                    .iconRes(R.mipmap.exit)
-                    .maxIconSize(70)
-                    .positiveText("确定")
-                    .positiveColor(Color.parseColor("#019fd9"))
-                    .backgroundColor(Color.parseColor("#ffffff"))
-                    .canceledOnTouchOutside(false)
-                    .negativeText("取消")
-                    .negativeColor(Color.parseColor("#019fd9"))
+            newTipDialogBuilder("巡查计划未上传", DIALOG_COLOR_ACCENT)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             toUploadActivity();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
                         }
                     })
                     .show();
@@ -370,6 +333,29 @@
         userModel.delLoginUser();
         userModel.delUserInfo();
         mInspectionPlanModel.cleanOutOfDate();
+    }
+
+    /**
+     * Prepares the tip dialog shared by the logout confirmation and the pending-upload prompt.
+     * Only the message and the colour of the cancel button differ between the two. No negative
+     * callback is set, so cancelling just closes the dialog. The caller adds the positive
+     * callback and calls show.
+     */
+    private MaterialDialog.Builder newTipDialogBuilder(String content, String negativeColor) {
+        int textColor = Color.parseColor("#333333");
+        return new MaterialDialog.Builder(this)
+                .title("提示")
+                .titleColor(textColor)
+                .content(content)
+                .contentColor(textColor)
+                .iconRes(R.mipmap.exit)
+                .maxIconSize(70)
+                .positiveText("确定")
+                .positiveColor(Color.parseColor(DIALOG_COLOR_ACCENT))
+                .backgroundColor(Color.parseColor("#ffffff"))
+                .canceledOnTouchOutside(false)
+                .negativeText("取消")
+                .negativeColor(Color.parseColor(negativeColor));
     }
 
     private void goPushSetting() {
